The loader can only post one JSON body per call. Code that has several payloads for the same endpoint has to write its own loop, repeat the url check for every item, and has no way to tell whether the loader is refusing requests. After a refusal it keeps firing requests that are all turned away, one logged error each.

What is wanted is a public way to hand the loader a JSON array of bodies for one url. It should skip entries that are not JSON objects, stop at the first refused request, and tell the caller how many requests were actually handed over.

Today the only public entry point for sending content is `load(url, body, loadListener)`. It rejects an empty url with a logged error. Otherwise it wraps a single `HttpRequester.postJson(body, url)` call in an anonymous `Fetcher` and passes it to `dispatch`. `dispatch` is the gate. When `running` is set it logs an error and returns without doing anything. Otherwise it starts a `LoadTask` for this loader through `ReflectionLock.execute`, together with the listener and the fetcher.

The gap shows when a caller has more than one payload for the same endpoint. It must loop over `load` itself, and `load` returns nothing. If the loader is in its refusing state, the loop cannot see that. Every iteration goes through `dispatch`, logs the same refusal and drops the request. The caller cannot tell how many of its payloads went out, so it cannot decide what to keep for later. The settings code, for example, sends one `JSONObject` at a time through `load`. Anything batch-shaped would have to take on all of this itself.

I want a batch entry point on the loader, `loadAll(url, bodies, loadListener)`, taking an `org.json.JSONArray`. Every element that is a JSON object becomes its own request to the same url, reported to the same listener, exactly as if `load` had been called for it. The method returns an int with the number of requests actually handed to `dispatch`.

Two refactorings support it. First, the fetcher construction moves out of `load` into a small static helper, `postFetcher(url, body)`. It returns the same anonymous `Fetcher` calling `HttpRequester.postJson(body, url)`. Both `load` and `loadAll` then build requests the same way, and the batch path does not duplicate the anonymous class. The old fetcher was an inner class of the instance, but it never touched the instance, so a static factory behaves the same.

Second, `dispatch` stops being silent about its outcome. It returns `false` on the refusal branch, right where it used to `return;`, and `true` after `ReflectionLock.execute`. The logging and the counter bookkeeping on the refusal branch stay exactly as they are. `dispatch` is package-private. Changing its return type from void to boolean still compiles for any call that uses it as a statement. `load` ignores the result, and other package classes probably do not call it at all.

I prefer this to checking `running` once at the top of `loadAll`. `dispatch` is the single place that decides whether a request goes out. Asking it per request keeps that decision in one spot, and the batch reacts correctly even if the state changes between requests. It also keeps the existing refusal log line: the caller sees exactly one refusal logged, not one per remaining payload.

I also choose not to add a `JSONArray` overload of `load`. A call like `load(url, null, listener)` would become ambiguous at compile time for any caller passing a literal null. A distinct name avoids that, and it signals that the method returns a count where `load` returns nothing.

For the edge cases, `loadAll` checks the url with `TextUtils.isEmpty`, as `load` does. If the url is empty, it logs an error and returns 0 without touching the array. A null or empty array also logs an error and returns 0, because sending nothing is almost certainly a caller mistake worth seeing in the log. An element that is not a JSON object makes `optJSONObject(pos)` return null. That entry is logged with its position and skipped, and the rest of the batch still goes out. A bad entry in the middle should not cost the good ones around it.

The refusal case is different. Once `dispatch` returns false, the loop breaks. That state is not per payload, so continuing would only produce more refusals. The messages in `loadAll` are plain literals with the existing `logTag`. They are new texts; the existing messages of `load` and `dispatch` are left exactly as they are.

Each dispatched entry gets the same `loadListener`. A caller that needs per-request handling must make its listener cope with several callbacks. The comment on `loadAll` says that each entry is its own request reported to the listener, so nobody expects a single combined callback.

Here is an example. Take a non-empty url and the array `[{"a":1}, 5, {"b":2}]` while the loader accepts requests. Today the caller would loop and call `load` three times. The middle call cannot even be written without converting `5` to a `JSONObject` first, and the caller gets no result from any of them. With the new method, entry 0 is dispatched, entry 1 is logged as "Batch load skipped entry 1: not a JSON object" and skipped, entry 2 is dispatched, and the return value is 2.

Now take the same array while `running` is true. A loop over `load` today produces two refusal log lines from `dispatch` and sends nothing, with nothing telling the caller. Under the new lines, the first `dispatch` logs its refusal and returns false, the loop stops, and `loadAll` returns 0.

A test should pin down several things: the count for a mixed array like the one above, the early 0 for an empty url and for a null or empty array, and that `load` still rejects an empty url and still dispatches a single body. It should also check that once the loader is in its refusing state, a batch stops after one refused dispatch and does not post the remaining bodies. The new import for `JSONArray` comes from `org.json`, which the file already uses for `JSONObject`.

@@ -7,6 +7,7 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ContentLoader {
@@ -41,7 +42,8 @@
 		return connectivityReceiver;
 	}
 
-	final void dispatch(LoadListener loadListener, Fetcher fetcher) {
+	// Returns false when the loader refuses the request, true once it has been handed to a LoadTask.
+	final boolean dispatch(LoadListener loadListener, Fetcher fetcher) {
 		int next = index + 77;
 		counter = next % 128;
 		if (this.running) {
@@ -50,9 +52,10 @@
 			LogUtils.LogError(logTag, decodeString(false, "", new int[]{}).intern());
 			int last = counter + 19;
 			index = last % 128;
-			return;
+			return false;
 		}
 		ReflectionLock.execute(new LoadTask(this), loadListener, fetcher);
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -71,17 +74,39 @@
 			LogUtils.LogError(logTag, message.intern());
 			return;
 		}
-		dispatch(loadListener, new Fetcher() {
-			@Override
-			public LogEntry fetch() {
-				return HttpRequester.postJson(body, url);
-			}
-		});
+		dispatch(loadListener, postFetcher(url, body));
 		int last = counter + 93;
 		index = last % 128;
 		if (last % 2 == 0) {
 			int trap = 43 / 0;
 		}
+	}
+
+	// Posts every JSON object of the batch to the same url, each as its own request reported to the listener.
+	// Entries that are not JSON objects are skipped; the batch stops at the first request the loader refuses.
+	// Returns how many requests were handed over.
+	public final int loadAll(final String url, final JSONArray bodies, LoadListener loadListener) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtils.LogError(logTag, "Batch load skipped: url is empty");
+			return 0;
+		}
+		if (bodies == null || bodies.length() == 0) {
+			LogUtils.LogError(logTag, "Batch load skipped: no request bodies");
+			return 0;
+		}
+		int dispatched = 0;
+		for (int pos = 0; pos < bodies.length(); pos++) {
+			JSONObject body = bodies.optJSONObject(pos);
+			if (body == null) {
+				LogUtils.LogError(logTag, "Batch load skipped entry " + pos + ": not a JSON object");
+				continue;
+			}
+			if (!dispatch(loadListener, postFetcher(url, body))) {
+				break;
+			}
+			dispatched++;
+		}
+		return dispatched;
 	}
 
 	public final void reset() {
@@ -94,6 +119,16 @@
 			this.store.unregister();
 			this.running = false;
 		}
+	}
+
+	// Builds the fetcher that posts one JSON body to the given url.
+	private static Fetcher postFetcher(final String url, final JSONObject body) {
+		return new Fetcher() {
+			@Override
+			public LogEntry fetch() {
+				return HttpRequester.postJson(body, url);
+			}
+		};
 	}
 
 	// Decodes a string from the shared char table: optional bit-shift pass, rotation, optional reversal, then offset subtraction.
